The app start tests show that an offered update brings up the update screen and that skipping it leads to the tabs. Nothing checks the opposite: that an app which is not behind the latest version reaches its tabs without being asked to update. A start that nagged every user would pass. The offered-update test is also loose around the choice itself. It does not notice a skip that is already reported before the user picks anything, or an update screen that stays after the skip. Please cover these cases and keep every existing check.

The offered-update test sets `latest` to "9.20250101", marks the initial login dialog as shown, builds `MainActivity`, waits for "Update available", and asserts that `RootController.tabController` is still null. It then clicks "Keep using old version", waits for the tabs, and waits for a tracked "Skip". Every one of these checks says what happens when an update is offered. None says that the update screen stays away when no update is due, and the file header lists only three outcomes, none of which is the ordinary start.

That gap matters because the ordinary start is the one that most users get. Suppose the version comparison treats an equal version as newer. With `latest` at "9.20250101" the offered-update test still passes, because an update really is due there. With `latest` equal to the app's own version, users would see the update screen on every start, and these checks would not notice.

The new case needs version data that is certainly not ahead of the app. I do not want to write the app's version number into the test, because it would go stale with each release. The offered-update test already relies on the app being accepted under the stub's default `minimum`, which it leaves alone. If I set `latest` to that same `minimum`, the app is at or above both values, so no update can be due. This assumes that the two properties have the same type, which is probable because both hold version strings.

I drive this case through the UI rather than through `StartupViewModel`. The claim is that the user lands on the tabs, and the activity is what proves it. Waiting for the tabs also does most of the work: the offered-update test asserts that no tab controller exists while the update screen waits for a choice, so a wrongly offered update leaves the tabs missing and the wait fails. Once the tabs show, I also assert that "Update available" is not in the screen texts and that no skip is tracked.

Both UI cases need the login dialog setting before the activity is built, otherwise the sign-in layer gets in the way. I move that setup into a private function, `startPastSignIn`, together with its explanation, so that the order cannot drift between the two tests. With two tests now waiting for `RootController.tabController`, a controller surviving from an earlier start could satisfy the wait falsely. The function therefore first asserts that the controller is null. The base class probably resets it between tests, since the offered-update test already depends on a null value, and this assertion makes that dependency explicit.

The check for a reported skip is now needed in three places, so it becomes `skipIsTracked`. It keeps the lock on `server.state`, because the server thread appends to `tracked`, and it keeps the comparison with the quoted text. A tracked entry whose `buttonType` is the JSON string Skip yields "\"Skip\"" from `toString` and matches, while an entry without `buttonType` yields null and does not. Both results are the same as under the present condition.

In the offered-update test I use it once before the click. Take an app that sends "Skip" as soon as the update screen shows: today the entry is already in `tracked`, and the final wait accepts it. With the new assertion the test fails before the click if that entry has arrived. The assertion is a snapshot, so a report still in flight at that moment can escape it. I accept that, because a fixed delay would slow every run for little gain.

After the click I add a wait for "Update available" to leave the screen texts. It is a wait and not an immediate assertion, because the change of screens may be animated and the old view may linger briefly after the tabs show. It still has to be checked that `screenTexts` ignores views that are kept but hidden. The existing waits for the tabs and for the skip report keep their meaning, and the header comment now names four outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start against the stub server, with the server's app version data set before
- * anything reads it, and checks three outcomes. An offered update is driven through the UI: the
+ * anything reads it, and checks four outcomes. An offered update is driven through the UI: the
  * update screen shows before the tabs, and its skip button leads to the tabs and is reported to
- * the server. A forced update is read from the Done state of StartupViewModel. When the server is
+ * the server. An app that is not behind the latest version reaches the tabs with no update screen.
+ * A forced update is read from the Done state of StartupViewModel. When the server is
  * stopped, the start is expected to end in a failed state that carries a global error.
  */
 package com.branerix.mobile.feature.update
@@ -34,22 +35,29 @@
     fun anOfferedUpdateIsShownAndSkipped() {
         // The backend knows a later version than the app's; the app's own version is still accepted.
         server.state.data.appVersions.latest = "9.20250101"
-        // This is set before the activity is built, so that the start is not covered by the
-        // first-run sign-in layer and the update screen is reached.
-        GlobalContext.get().get<AppStartRepository>().settings.didShowInitialLoginDialog.value = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startPastSignIn()
         awaitThat("the update screen shows") { "Update available" in screenTexts(activity.window.decorView) }
         // The update screen shows before the tabs exist, so the start waits for the user's choice.
         assertTrue(RootController.tabController == null)
+        // Only the user's choice counts as a skip, not the showing of the screen.
+        assertTrue("a skip is reported before the choice", !skipIsTracked())
 
         clickText(activity.window.decorView, "Keep using old version")
         awaitThat("the tabs show") { RootController.tabController?.view?.isShown == true }
-        awaitThat("the skip reaches the backend") {
-            // Each tracked value is a JSON element, and a JSON string's toString keeps its quotes,
-            // so the expected text is "Skip" in quotes. The lock matters because the server thread
-            // appends to this list.
-            synchronized(server.state) { server.state.tracked.any { it["buttonType"]?.toString() == "\"Skip\"" } }
-        }
+        awaitThat("the update screen is gone") { "Update available" !in screenTexts(activity.window.decorView) }
+        awaitThat("the skip reaches the backend") { skipIsTracked() }
+    }
+
+    @Test
+    fun anAppNotBehindTheLatestVersionStartsAtTheTabs() {
+        // The app meets the stub's own minimum version, so a latest version that equals this
+        // minimum is never newer than the app's.
+        server.state.data.appVersions.latest = server.state.data.appVersions.minimum
+        val activity = startPastSignIn()
+        // An offered update would hold the tabs back until the user's choice.
+        awaitThat("the tabs show") { RootController.tabController?.view?.isShown == true }
+        assertTrue("the update screen shows", "Update available" !in screenTexts(activity.window.decorView))
+        assertTrue("a skip is reported without an offer", !skipIsTracked())
     }
 
     @Test
@@ -72,4 +80,22 @@
         val failed = GlobalContext.get().get<StartupViewModel>().state.awaitValue("start") { it !is InitState.InitializingLocalization && it !is InitState.LoadingAppStatus }
         assertTrue(failed.toString(), failed is InitState.LoadingAppStatusFailed && failed.errorData.global.isNotEmpty())
     }
+
+    /** Builds the activity with the first-run sign-in dialog marked as shown. */
+    private fun startPastSignIn(): MainActivity {
+        // A tab controller left over from an earlier start could satisfy the wait for the tabs.
+        assertTrue("a tab controller is left over", RootController.tabController == null)
+        // This is set before the activity is built, so that the start is not covered by the
+        // first-run sign-in layer and the update screen or the tabs are reached.
+        GlobalContext.get().get<AppStartRepository>().settings.didShowInitialLoginDialog.value = true
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Whether the stub server has received the report of a skipped update. */
+    private fun skipIsTracked(): Boolean {
+        // Each tracked value is a JSON element, and a JSON string's toString keeps its quotes,
+        // so the expected text is "Skip" in quotes. The lock matters because the server thread
+        // appends to this list.
+        return synchronized(server.state) { server.state.tracked.any { it["buttonType"]?.toString() == "\"Skip\"" } }
+    }
 }
